Ads in this provider are often requested before the InMobi SDK has finished initializing. The constructor only starts initialization, and the app asks for the interstitial and banners straight afterwards. Those early loads can fail, and nothing tries again. A failed interstitial load, or a failed SDK init, leaves the app with no ads until something happens to request them again. The exit interstitial is the one most likely to be missing.

Loads made before initialization finishes should wait and start once it succeeds. Failed initialization and failed interstitial loads should be retried a limited number of times with growing delays. Leaving the screen should stop all of this.

Today the constructor calls InMobiSdk.init and returns at once. The outcome arrives later in onInitializationComplete, which only sets the static bInmobiInitiDone and logs. Nothing in the class ever reads that flag. The native ad provider creates this object and calls initInterstitial on the very next line, and initInterstitial calls requestNewInterstitial, which calls interstitialAd.load(). So the first interstitial load almost certainly starts before initialization has completed. initAdaptiveBanner does the same for banners: it calls bannerAd.load() immediately, whatever the state of the SDK.

When such a load fails, the interstitial listener's onAdLoadFailed sets bCanShowInterstitial to false and logs, and that is the end of it. The caller only asks for another interstitial after a successful displayInterstitial. So if the very first load fails, no later ad is ever requested. displayInterstitial and displayExitInterstitial both see isReady() false and return false for the rest of the session. A failed SDK init is worse: the error branch logs and clears the flag, and nothing tries again.

I want two things, both aimed at getting ads loaded reliably. First, loads that arrive before a successful init are held back and started from the success callback. Second, failed interstitial loads and failed inits are retried with a doubling delay and an upper limit on attempts. I am not adding retries for banners. Their auto refresh is set to 30 seconds, so the SDK probably asks for another banner on its own. The interstitial has nothing comparable.

To retry init I need to call InMobiSdk.init again with the same consent object. So the init call moves out of the constructor into a private startSdkInit, and the consent JSONObject becomes a field, mConsent. It is still built the same way, and a JSONException is still only printed. setLogLevel still runs right after the first init call, as before. The two lists are now created before init starts, not after. The success callback touches the pending list through the posted flush, so the list has to exist first.

On success the callback posts flushPendingLoads to a Handler on the main looper instead of calling it directly. I cannot be sure which thread the SDK calls back on, and the banners are views. The flush calls load() on every queued banner, empties that list, and starts the interstitial load if one was waiting. On failure, scheduleInitRetry posts a runnable after a delay unless the provider has exited or MAX_INIT_RETRIES retries have been made. When that runnable runs, it first checks bInmobiInitiDone. The flag is static, so another instance may have initialized the SDK in the meantime, and in that case the queued loads are simply flushed without another init call.

The delay rule is shared: retryDelay(n) is RETRY_INITIAL_DELAY_MS shifted left by n, capped at RETRY_MAX_DELAY_MS. With 2000 and 60000 that gives 2000, 4000 and 8000 ms for the three init retries. For the five interstitial retries it gives 2000, 4000, 8000, 16000 and 32000 ms. The cap is not reached with these limits, but it keeps the rule safe if the limits are raised.

Take the normal startup as an example. Under the present lines, initInterstitial calls load() while init is still running. If the SDK is not ready, onAdLoadFailed fires once and nothing more happens. Under the new lines, startInterstitialLoad sees bInmobiInitiDone false, sets bInterstitialLoadPending and returns. When init succeeds, the flush clears the pending flag and starts the load.

A second example is a load that fails twice and then succeeds. The first failure schedules a retry after 2000 ms. The second schedules one after 4000 ms. The third attempt succeeds, and onAdLoadSucceeded resets interstitialRetryCount to zero. If all five retries fail, scheduleInterstitialRetry logs and gives up, about 62 seconds of waiting after the first failure.

Some state is needed to keep this from doubling up. bInterstitialLoading is set when a load actually starts and cleared in both onAdLoadSucceeded and onAdLoadFailed. requestNewInterstitial ignores a request while a load is running, so an explicit request cannot stack on top of a retry that is already in flight. An explicit request also removes any scheduled retry and resets the retry count. The caller asking again is a fresh start, not another failed attempt. If bInterstitialLoading were ever left true because the SDK never called back, explicit requests would be ignored. That depends on the SDK always reporting one of the two outcomes, which it probably does.

requestNewInterstitial currently documents a NullPointerException when initInterstitial has not run, and I want to keep that. The new path can reach the pending branch without touching interstitialAd. Without a check, the null would only surface later, inside the posted flush, far from the caller. So the method now throws the NullPointerException itself, before anything else, and the comment stays true.

initInterstitial may be called again and replace the interstitial object. Before its first request it now clears bInterstitialLoading and bInterstitialLoadPending, because neither belongs to the new object. requestNewInterstitial already cancels any scheduled retry and resets the count. A callback still arriving from the replaced object could touch these fields, but that was already true of bCanShowInterstitial, and I accept it.

initAdaptiveBanner keeps its layout, refresh and listener setup as they are. The one change is that load() runs only when bInmobiInitiDone is true. Otherwise the banner goes into pendingBannerLoads. It is added to bannerAdList in both cases, so exitAdProvider still destroys it. The frame is still made visible at once, and I am correcting the comment there to describe the queued case. exitAdProvider now sets bProviderExited, removes every queued callback from the handler, and clears the pending banner list and the pending interstitial flag before destroying the banners. That way no retry or flush can call load() on a destroyed banner, or keep the SDK busy after the screen is gone. The interstitial object itself is still left alone. An explicit requestNewInterstitial after exit still loads as it does today, but its failures are not retried.

The display methods and the exit-listener logic stay as they are. displayInterstitial still does not request a replacement, and the caller still does that itself. That call now goes through the in-progress check. The only behaviour the caller can notice is that ads appear where they used to be missing. Tests should check that a load requested before init stays unstarted and starts once success is reported. They should check that the retry delays double from 2000 ms and stop after MAX_INTERSTITIAL_RETRIES failures, that a success resets the count, and that exitAdProvider cancels queued retries so no load runs afterwards. requestNewInterstitial before initInterstitial should still throw NullPointerException.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,6 +68,57 @@
     private int BANNER_HEIGHT_IN_DP = 50;
 
     /**
+     * Ads requested before the SDK reports a successful initialization cannot be served, so banner
+     * loads and the interstitial load are held back here and started once init succeeds.
+     */
+    private ArrayList<InMobiBanner> pendingBannerLoads;
+    private boolean bInterstitialLoadPending = false;
+
+    /**
+     * True from the moment an interstitial load is started until the SDK reports success or
+     * failure; a request arriving in between does not start a second load.
+     */
+    private boolean bInterstitialLoading = false;
+
+    /**
+     * Failed interstitial loads and a failed SDK init are retried with a doubling delay, starting
+     * at RETRY_INITIAL_DELAY_MS and capped at RETRY_MAX_DELAY_MS, until the attempt limit is hit.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private static final int MAX_INIT_RETRIES = 3;
+    private int interstitialRetryCount = 0;
+    private int initRetryCount = 0;
+
+    /**
+     * Runs the delayed callbacks on the main thread; exitAdProvider drops everything still queued.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private JSONObject mConsent;
+    private boolean bProviderExited = false;
+
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(MainActivity.LOGGING) Log.d(MainActivity.LOGTAG, "Retrying Inmobi Interstitial load, attempt "+interstitialRetryCount);
+            startInterstitialLoad();
+        }
+    };
+
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(bInmobiInitiDone) {
+                flushPendingLoads();
+            } else {
+                if(MainActivity.LOGGING) Log.d(MainActivity.LOGTAG, "Retrying InMobi Init, attempt "+initRetryCount);
+                startSdkInit();
+            }
+        }
+    };
+
+    /**
      * Static, so it is shared by all instances; it stays false until the initialization callback
      * reports success, and a later failed init sets it back to false.
      */
@@ -83,33 +136,81 @@
         _context = context;
         _activity = activity;
 
-        // Consent values passed to InMobiSdk.init; a JSONException while building them is only
-        // printed, and init still runs.
-        JSONObject consent = new JSONObject();
+        bannerAdList = new ArrayList<InMobiBanner>();
+        pendingBannerLoads = new ArrayList<InMobiBanner>();
+
+        // Consent values passed to InMobiSdk.init, also on every init retry; a JSONException
+        // while building them is only printed, and init still runs.
+        mConsent = new JSONObject();
         try {
-            consent.put("gdpr_consent_available", true);
-            consent.put("gdpr", "0");
+            mConsent.put("gdpr_consent_available", true);
+            mConsent.put("gdpr", "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // initialize the InMobiSdk
-        InMobiSdk.init(_context, _activity.getResources().getString(R.string.inmobi_account_id), consent, new SdkInitializationListener() {
+        startSdkInit();
+
+        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+    }
+
+    /**
+     * Starts (or restarts) SDK initialization. Success starts every load queued while waiting;
+     * failure schedules another attempt with a doubling delay until MAX_INIT_RETRIES is reached.
+     */
+    private void startSdkInit()
+    {
+        InMobiSdk.init(_context, _activity.getResources().getString(R.string.inmobi_account_id), mConsent, new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(Error error) {
                 if (null != error) {
                     bInmobiInitiDone = false;
                     if(MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "InMobi Init failed -"+error.getMessage());
+                    scheduleInitRetry();
                 } else {
                     bInmobiInitiDone = true;
                     if(MainActivity.LOGGING) Log.d(MainActivity.LOGTAG, "InMobi Init Successful");
+                    mRetryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingLoads();
+                        }
+                    });
                 }
             }
         });
-
-        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
-
-        bannerAdList = new ArrayList<InMobiBanner>();
+    }
+
+    private void scheduleInitRetry()
+    {
+        if(bProviderExited || initRetryCount >= MAX_INIT_RETRIES) {
+            if(MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "InMobi Init will not be retried after "+initRetryCount+" retries");
+            return;
+        }
+        long delay = retryDelay(initRetryCount);
+        initRetryCount++;
+        mRetryHandler.postDelayed(mInitRetryRunnable, delay);
+    }
+
+    /** Doubles the delay for each earlier attempt, capped at RETRY_MAX_DELAY_MS. */
+    private static long retryDelay(int attempt)
+    {
+        return Math.min(RETRY_INITIAL_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Starts every banner and interstitial load that was queued while init was not done. */
+    private void flushPendingLoads()
+    {
+        for (int i=0; i<pendingBannerLoads.size(); i++) {
+            pendingBannerLoads.get(i).load();
+        }
+        pendingBannerLoads.clear();
+
+        if(bInterstitialLoadPending) {
+            bInterstitialLoadPending = false;
+            startInterstitialLoad();
+        }
     }
 
     /**
@@ -173,17 +274,24 @@
                 }
             });
 
-            // The listener is set before load so the load callbacks are received; the frame is
-            // made visible at once, before the load has finished.
-            bannerAd.load();
+            // The listener is set before load so the load callbacks are received. Until the SDK
+            // reports a successful init the load is queued and started from flushPendingLoads;
+            // the frame is made visible at once either way, before the load has finished.
+            if(bInmobiInitiDone) {
+                bannerAd.load();
+            } else {
+                if(MainActivity.LOGGING) Log.d(MainActivity.LOGTAG, "InmobiAdProvider: Banner load queued until InMobi Init completes");
+                pendingBannerLoads.add(bannerAd);
+            }
             bannerAdList.add(bannerAd);
             topadbanner.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Stores the exit listener, builds the interstitial and starts its first load right away;
-     * calling this again replaces the previous interstitial object.
+     * Stores the exit listener, builds the interstitial and requests its first load, which waits
+     * for a successful SDK init if needed; calling this again replaces the previous interstitial
+     * object and forgets any load state and retries belonging to it.
      */
     void initInterstitial(String interstitialPlacementID, OnExitAdDisplayListener exitadlistener)
     {
@@ -194,12 +302,16 @@
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 if(MainActivity.LOGGING) Log.d(MainActivity.LOGTAG, "Inmobi Interstitial load succeeded, it can now be shown!");
                 bCanShowInterstitial = true;
+                bInterstitialLoading = false;
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 if(MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "Inmobi Interstitial load failed - "+inMobiAdRequestStatus.getMessage());
                 bCanShowInterstitial = false;
+                bInterstitialLoading = false;
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -240,14 +352,52 @@
             }
         };
         interstitialAd = new InMobiInterstitial(_context, Long.valueOf(interstitialPlacementID), mInMobiListener);
+        bInterstitialLoading = false;
+        bInterstitialLoadPending = false;
         requestNewInterstitial();
     }
 
-    /** Requests a new interstitial ad. */
+    /**
+     * Requests a new interstitial ad. Before the SDK is initialized the request is remembered and
+     * carried out once init succeeds; while a load is already running the request is ignored. An
+     * explicit request cancels any scheduled retry and restarts the retry count.
+     */
     public void requestNewInterstitial()
     {
         // Throws NullPointerException if initInterstitial has not created interstitialAd yet.
+        if(interstitialAd == null) {
+            throw new NullPointerException("initInterstitial has not been called");
+        }
+        mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        interstitialRetryCount = 0;
+        if(bInterstitialLoading) {
+            if(MainActivity.LOGGING) Log.d(MainActivity.LOGTAG, "Inmobi Interstitial load already in progress");
+            return;
+        }
+        startInterstitialLoad();
+    }
+
+    /** Loads the interstitial now, or marks the load as pending until the SDK init succeeds. */
+    private void startInterstitialLoad()
+    {
+        if(!bInmobiInitiDone) {
+            if(MainActivity.LOGGING) Log.d(MainActivity.LOGTAG, "Inmobi Interstitial load queued until InMobi Init completes");
+            bInterstitialLoadPending = true;
+            return;
+        }
+        bInterstitialLoading = true;
         interstitialAd.load();
+    }
+
+    private void scheduleInterstitialRetry()
+    {
+        if(bProviderExited || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            if(MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "Inmobi Interstitial load will not be retried after "+interstitialRetryCount+" retries");
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        mRetryHandler.postDelayed(mInterstitialRetryRunnable, delay);
     }
 
     /**
@@ -282,9 +432,15 @@
     }
 
     /**
-     * Destroys each banner and empties the list; the interstitial is left as it is.
+     * Cancels every queued init retry, interstitial retry and pending load, then destroys each
+     * banner and empties the list; the interstitial object is left as it is.
      */
     public void exitAdProvider() {
+        bProviderExited = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        pendingBannerLoads.clear();
+        bInterstitialLoadPending = false;
+
         for (int i=0; i<bannerAdList.size(); i++) {
             bannerAdList.get(i).destroy();
         }
